The bouncing view does not stay inside the rectangle it is told to move in. Only the bottom limit comes from the range: the top limit is y 0, and the edge placement also puts the view at y 0. With a range that does not start at the parent's top, the view drifts above it. A frame can also carry the view past a limit before the leg turns. The range is fixed once read, so a new range or a resized parent leaves the running slide on stale limits. The view should stay inside its current range.

The layout slides its view in legs. Each leg is a ValueAnimator over x, and y follows from baseY plus or minus gap / tan(angle). The horizontal limits come from movingRange: updateTargets sends a leg to movingRange.left or to movingRange.right - width. The vertical limits in updateBounce are not symmetric. The bottom check is y >= movingRange.bottom - getHeight(), but the top check is y <= 0. The comment above the checks even says so: the top limit is y 0, not movingRange.top.

positionAtEdge has the same gap. It sets x to movingRange.right - width, but it calls setY(0) whenever movingRange.bottom - height is positive. Take setMovingRange(new Rect(0, 300, 1080, 1500)) and a 200 x 100 view. hide(false) puts the view at x 880 and y 0, which is 300 px above the range. The first leg moving up cannot turn until y reaches 0. The view then spends a large part of its time in the band the caller wanted kept clear. Only the legs moving down respect the range. randomizePosition already uses movingRange.top, so placement and motion disagree about where the range starts.

There is also overshoot. updateBounce computes y, calls setY(y), and only then checks the limit. At 45 degrees tan is 1, so y moves one pixel per pixel of x. Suppose a frame advances 16 px from baseY 1390 with a bottom limit of 1500 - 100 = 1400. The view is drawn at y 1406 and the next leg starts there, because baseY is read back with getY(). The error is small, but the view does leave the range for a frame and then starts its next leg from outside it.

I fix both in one place. updateBounce works out whether this frame hits the bottom while moving down, or the top while moving up. It pins y to that limit before setY, and it flips the direction and cancels only after that. Both limits come from two small helpers, topLimit returning movingRange.top and bottomLimit returning movingRange.bottom - getHeight(). The other helpers use the same two values, so the limits cannot drift apart again. In the example the bottom frame now lands on 1400, and the upward leg turns at 300 instead of 0. When the range starts at 0, topLimit is 0, so an unshifted range behaves as before apart from the pinning.

While I am in updateBounce I also change animator.cancel() to va.cancel(). cancel() runs the end listener synchronously, and that listener calls startSlide, which replaces the animator field. In the current code a second check after the first cancel would act on the new leg's animator. I turn the two checks into if / else if, so only one can fire per frame, and I cancel the animator that sent the update. For a normal frame this is the same object, so nothing changes there.

positionAtEdge now places the view at movingRange.top instead of 0. Its conditions ask whether the view fits in the range on each axis, that is movingRange.width() > width and movingRange.height() > height, instead of whether the raw coordinate is positive. For a range at the origin this is the same test as before: x > 0 there means right - width > 0, which means width() > width. For a range with a 300 px top, the y test no longer depends on where the bottom edge happens to fall. I correct the example comment and the doc on hide, which promised the parent's top.

The second half of the problem is that the range never changes after it is first set. setMovingRange copies the rect, and a running leg keeps heading for an endX that was worked out from the old range. If the new range is narrower, the view slides past its right edge before anything turns it. The fix is a shared step, applyRangeChange, that runs after movingRange changes. If no leg has started, it does nothing, and the next hide picks up the range. I check isStarted rather than only for null, because a leg whose follow-up failed the startSlide size check leaves an ended animator behind. If the view no longer fits, the slide stops through stopAnimation, as it does when the view is hidden, and becoming visible again starts it. Otherwise startSlide begins a fresh leg. If the old leg was paused, the new one is paused straight away, so a lifecycle pause still holds until the matching resume.

For a fresh leg to be valid, it has to start inside the range. startSlide therefore moves the view back onto the range before it reads baseY, through clampIntoRange. On each axis where the view fits, it clamps x to left .. right - width and y to topLimit .. bottomLimit. updateTargets compares x with the limits using <= and >= rather than ==, so a view sitting past a limit still heads back inward. After clamping, this gives the same result as the equality did for a view exactly on the limit.

The range read from the parent needs its own handling. ensureMovingRange fills it from getLocalVisibleRect once and never again, so after a rotation or a resize of the parent the view keeps bouncing inside the old size. I separate that case from a caller-supplied range with a flag that marks a range taken from the parent. When ensureMovingRange fills the range, it registers an OnLayoutChangeListener on the parent. When the parent's size changes and the range came from the parent, the listener reads the visible rect again and, if it differs, runs applyRangeChange. A range passed to setMovingRange is the caller's decision and is left alone. setMovingRange clears the flag and unregisters the listener.

I considered re-reading the parent's rect at the start of every leg instead. That would call getLocalVisibleRect on every leg, would override caller ranges unless it were guarded anyway, and would still not move a long leg that is already in progress. Listening for layout changes acts only when something has changed, and it uses the same restart path as setMovingRange.

Detaching needs care. onDetachedFromWindow already stops the animation. It now also removes the layout listener from the parent it was registered on, which I keep in a field, because getParent() may no longer return that parent. If the range came from the parent, it is emptied. After the view is attached again, hide sees an empty range and waits for layout, as it does the first time, and ensureMovingRange reads the new parent and registers again. Without this, a reattached view would keep a stale range and no listener. This needs the android.view.View import for the listener type.

The doc comment on movingRange also changes. It currently says the range stays empty until set, and that is still true. It now adds that a range taken from the parent follows the parent's size and is dropped on detach, while a range from setMovingRange is kept as given.

Tests should cover these cases. With a range of 0,300,1080,1500 and a 200 x 100 view, hide(false) places the view at 880, 300. An upward leg turns when y reaches 300 and never goes lower. A frame that would reach 1406 is drawn at 1400. Calling setMovingRange with a narrower rect during a leg restarts the slide inside it, and a paused slide stays paused. A range too small for the view stops the slide. Resizing the parent refreshes only a range that was read from the parent. A range of 0,0,1080,1920 still gives x 880 and y 0 in positionAtEdge.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -55,10 +56,26 @@
     private long maxDuration;
     /**
      * Range in the parent's coordinates. It stays empty until setMovingRange or ensureMovingRange
-     * fills it, and hide uses that emptiness to decide whether to wait for layout.
+     * fills it, and hide uses that emptiness to decide whether to wait for layout. A range read
+     * from the parent follows the parent's size and is emptied again on detach; a range passed to
+     * setMovingRange is kept as given.
      */
     private final Rect movingRange;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * True when movingRange was read from the parent's visible area rather than passed to
+     * setMovingRange. Only such a range is read again when the parent is laid out at a new size.
+     */
+    private boolean rangeFromParent;
+    /**
+     * Parent that parentLayoutListener is registered on. It is kept so the listener is removed
+     * from the same view on detach, whatever getParent() returns by then.
+     */
+    @Nullable
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLayoutChange(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
 
     public BouncingLayout(@NonNull Context context) {
         this(context, null);
@@ -79,6 +96,9 @@
             }
             classifyFlag(0.7891850059092982, "pwcygefft", false);
 
+            // A leg must start inside the range; after the range shrinks or moves the view may
+            // sit outside it, so it is brought back onto the nearest limit first.
+            clampIntoRange();
             baseY = (int) getY();
             // nextInt(40) gives 0 to 39, so each leg uses an angle from 30 to 69 degrees.
             angle = random.nextInt(40) + 30;
@@ -156,16 +176,16 @@
 
     //获取移动的起始点，移动目标
     private void updateTargets() {
-        // At the left limit the leg heads right, and at the right limit (right - width) it heads
-        // left. Anywhere else the previous direction is kept, which is how a leg cut short at the
-        // top or bottom continues.
+        // At or past the left limit the leg heads right, and at or past the right limit
+        // (right - width) it heads left. Anywhere else the previous direction is kept, which is
+        // how a leg cut short at the top or bottom continues.
         int width = getWidth();
         traceEvent("ayjhgniej", false);
         float x = getX();
-        if (x == movingRange.left) {
+        if (x <= movingRange.left) {
             movingLeft = false;
         }
-        if (x == movingRange.right - width) {
+        if (x >= movingRange.right - width) {
             classifyFlag(0.206900408243478, "knkp", false);
             movingLeft = true;
         }
@@ -185,6 +205,13 @@
         super.onDetachedFromWindow();
         validateState(155333887, 0.24445933F, -567014871);
         stopAnimation();
+        stopObservingParent();
+        // A range read from the parent belongs to that parent, so it is read again after the
+        // view is attached and laid out once more.
+        if (rangeFromParent) {
+            movingRange.setEmpty();
+            rangeFromParent = false;
+        }
     }
 
     public void setMaxDuration(long duration) {
@@ -197,6 +224,29 @@
         if (range != null && !range.isEmpty()) {
             classifyFlag(0.1866182406204927, "jaqovsv", false);
             movingRange.set(range);
+            rangeFromParent = false;
+            stopObservingParent();
+            applyRangeChange();
+        }
+    }
+
+    /**
+     * Called after movingRange changes. A slide in progress restarts from a spot inside the new
+     * range so its leg does not head for a limit that no longer exists; a paused slide stays
+     * paused. If the view no longer fits, the slide stops as it does when the view is hidden.
+     */
+    private void applyRangeChange() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            stopAnimation();
+            return;
+        }
+        boolean wasPaused = animator.isPaused();
+        startSlide();
+        if (wasPaused) {
+            pauseAnimation();
         }
     }
 
@@ -240,7 +290,7 @@
 
     /**
      * When visible is true, the view is made invisible and later placed at a random spot. When
-     * false, it goes to the range's right edge and the parent's top. Either way it is then shown
+     * false, it goes to the range's right edge and the range's top. Either way it is then shown
      * and sliding starts.
      */
     public void hide(boolean visible) {
@@ -304,17 +354,17 @@
     private void positionAtEdge() {
         int width = getWidth();
         traceEvent("drkuuel", true);
-        // For example, a range of 0,0,1080,1920 and a 200 x 100 view give x 880. Each axis changes
-        // only when its value is positive, and y goes to 0 rather than to the range top.
+        // For example, a range of 0,300,1080,1500 and a 200 x 100 view give x 880 and y 300.
+        // Each axis changes only when the view fits inside the range on that axis.
         int height = getHeight(),
                 x = movingRange.right - width,
-                y = movingRange.bottom - height;
-        if (x > 0) {
+                y = topLimit();
+        if (movingRange.width() > width) {
             stepDoubleAt(0.53257096F);
             setX(x);
         }
-        if (y > 0) {
-            setY(0);
+        if (movingRange.height() > height) {
+            setY(y);
         }
         classifyFlag(0.28273005887072356, "bbrnpeo", true);
     }
@@ -322,9 +372,44 @@
     private void ensureMovingRange() {
         if (movingRange.isEmpty()) {
             traceEvent("aymmo", true);
-            ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.getLocalVisibleRect(movingRange);
+            rangeFromParent = true;
+            observeParent(parent);
         }
         traceEvent("ehmsdar", true);
+    }
+
+    private void observeParent(ViewGroup parent) {
+        if (observedParent == parent) {
+            return;
+        }
+        stopObservingParent();
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    /**
+     * Reads the parent's visible area again when the parent changes size, so a range taken from
+     * the parent follows rotations and resizes. A range from setMovingRange is left alone.
+     */
+    private void onParentLayoutChange(int width, int height, int oldWidth, int oldHeight) {
+        if (!rangeFromParent || observedParent == null || (width == oldWidth && height == oldHeight)) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!observedParent.getLocalVisibleRect(visible) || visible.isEmpty() || visible.equals(movingRange)) {
+            return;
+        }
+        movingRange.set(visible);
+        applyRangeChange();
     }
 
     //绑定
@@ -382,23 +467,69 @@
         } else {
             y = (int) (baseY + gap / Math.tan(Math.toRadians(angle)));
         }
+        int top = topLimit();
+        int bottom = bottomLimit();
+        boolean hitBottom = !movingUp && y >= bottom;
+        boolean hitTop = movingUp && y <= top;
+        // A frame can step past a limit, so y is pinned to it before the view moves; the next leg
+        // then starts exactly on the limit instead of beyond it.
+        if (hitBottom) {
+            y = bottom;
+        } else if (hitTop) {
+            y = top;
+        }
         setY(y);
 
         traceEvent("jqgdg", true);
         // Cancelling fires the end listener, which starts a new leg from this point with the
-        // flipped vertical direction and a fresh angle and baseY. The top limit is y 0, not
-        // movingRange.top.
-        if (!movingUp && y >= movingRange.bottom - getHeight()) {
+        // flipped vertical direction and a fresh angle and baseY. Both vertical limits come from
+        // movingRange. va is cancelled rather than animator, because the end listener replaces
+        // animator while cancel() runs.
+        if (hitBottom) {
             //不能过低
             movingUp = true;
-            animator.cancel();
-        }
-        if (movingUp && y <= 0) {
+            va.cancel();
+        } else if (hitTop) {
             //不能过高
             validateState(-1302643877, 0.045072556F, 1655939160);
             movingUp = false;
-            animator.cancel();
-        }
+            va.cancel();
+        }
+    }
+
+    /** Highest y the view may take: the top of movingRange. */
+    private int topLimit() {
+        return movingRange.top;
+    }
+
+    /** Lowest y the view may take: the bottom of movingRange less the view's height. */
+    private int bottomLimit() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * Moves the view back inside movingRange on each axis where the view fits but has strayed.
+     * Returns true if the view was moved.
+     */
+    private boolean clampIntoRange() {
+        boolean moved = false;
+        if (movingRange.width() > getWidth()) {
+            float x = getX();
+            float clampedX = Math.max(movingRange.left, Math.min(x, movingRange.right - getWidth()));
+            if (clampedX != x) {
+                setX(clampedX);
+                moved = true;
+            }
+        }
+        if (movingRange.height() > getHeight()) {
+            float y = getY();
+            float clampedY = Math.max(topLimit(), Math.min(y, bottomLimit()));
+            if (clampedY != y) {
+                setY(clampedY);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     public BouncingLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
